The dialogs on the sprayer details screen do not keep up with the values that trigger them. Once the firmware update dialog is open, a later update state that no longer asks for it leaves it on screen, so the user can act on an outdated prompt. Each report of a bricked sprayer also adds another reinstall dialog on top of any that is already open. The update dialog should close when the state stops asking for it, and a new bricked-sprayer report should replace the earlier dialog. A file size of zero must still never open the update dialog.

The branch for firmware update states only knows how to open something. It checks that `status.fileSize` is not `0.0f`, looks for the tag `firmware_update_dialog`, and shows a `BatteryWarningFragment` when the tag is absent and `shouldShowFirwmareUpdateDialog` is true. When that flag is false, nothing happens at all, so a dialog opened by an earlier state stays open. The flag is part of observed state, so I want false to mean that the dialog should not be there, and not merely that no new one should open.

The bricked-sprayer branch has a related gap. It adds `brickedSprayerDialog` under the tag `bricked_sprayer_dialog` without checking whether a dialog with that tag exists. A second report therefore stacks a second dialog over the first. According to the header comment, the confirm action reinstalls firmware, and each dialog is built for a given sprayer. Ignoring the newer report would leave the user with an action for the older sprayer, so I prefer replacement to the rule of keeping the open copy that the update dialog uses. I put the removal and the addition in one transaction, so the two dialogs are swapped together.

The caller builds a new `FirmwareDialogHandler` for every observed state, so a field on the handler could not remember which dialog is open. The fragment manager already has that knowledge, and the tags are already in use. A tag lookup also finds a dialog that was restored after a configuration change, which a stored reference would probably miss.

For the update state I test the flag first. If it is false, the dialog closes whatever the file size is. If it is true, the dialog opens only when the file size is not zero. Take an open dialog and a state with `fileSize` 12.5 and the flag false: the present condition fails and the dialog stays, while the new code removes it. Now take `fileSize` 0.0 with the flag true: neither the present code nor the new code opens anything, and the new code also leaves an open dialog alone, because the state still asks for it.

Timing needs some care, because fragment transactions are normally queued. If a false state and then a true state arrive in the same pass of the main loop, the tag lookup would still find the dialog whose removal is pending, and the dialog would then vanish although the latest state wants it. I therefore run pending transactions before the lookup in the show path. In the opposite order, a queued `show` would be invisible to the close path, so I use `showNow`, which makes the dialog findable at once.

I keep the removal itself queued, with `commitAllowingStateLoss`. The false state may come from the dialog's own dismissal, and removing the fragment synchronously in the middle of that could break the dismissal that is still running. The cost of the show path is that `executePendingTransactions` and `showNow` throw if the child fragment manager is already executing. That would need a true state emitted from inside a child fragment's transition, which is probably not something this screen does, but it should be checked.

I do not force pending transactions in the bricked branch, because its callback may arrive while the host's fragment manager is busy. Two reports in the same loop pass can therefore still stack, as they do today. It also has to be checked whether `GeneralChoiceDialog` calls its extra listener when it is removed, since the header says that this listener reports a failed fix. If it does, replacing a dialog would report a failure that the user never chose.

A test should send a true state and then a false one and expect no fragment under `firmware_update_dialog`. It should also send true, false and true without letting the looper run in between, and expect exactly one dialog. A state with file size zero and the flag true should open nothing. For bricked sprayers, two reports with the looper idle between them should leave one dialog under the tag, and it should be the instance held in `brickedSprayerDialog`.

@@ -3,7 +3,9 @@
  * responses. Kind 0 opens the firmware dialog for the given sprayer. Kind 1 builds a confirm
  * dialog for a bricked sprayer, whose confirm action reinstalls firmware through
  * FirmwareRetryAction and whose extra listener calls onBrickedSprayerFixFailed. Any other kind
- * shows a BatteryWarningFragment when the firmware update state asks for it.
+ * shows a BatteryWarningFragment when the firmware update state asks for it, and closes it when
+ * a later state no longer does. A newly reported bricked sprayer replaces the dialog that is
+ * still open for an earlier one.
  */
 package unnamed
 
@@ -40,6 +42,12 @@
                     val fragmentManager = hostActivity.supportFragmentManager
                     if (fragmentManager != null) {
                         val transaction = fragmentManager.beginTransaction()
+                        // The confirm button of a dialog that is still open belongs to an earlier
+                        // report, so that dialog leaves in the transaction that adds the new one.
+                        val previousDialog = fragmentManager.findFragmentByTag("bricked_sprayer_dialog")
+                        if (previousDialog != null) {
+                            transaction.remove(previousDialog)
+                        }
                         transaction.add(activity.brickedSprayerDialog!!, "bricked_sprayer_dialog")
                         // commitAllowingStateLoss lets the dialog be added even after the host has
                         // saved its state, at the risk of it being dropped on restore.
@@ -50,20 +58,38 @@
             else -> {
                 val vs = p as FirmwareUpdateDialogViewStateData
                 val status = vs.firmwareUpdateResponse
-                // A response whose fileSize is 0.0 never shows the dialog.
-                if (status.fileSize != 0.0f) {
-                    val fm = activity.childFragmentManager
-                    // Looking up the tag first stops a second copy from being stacked when the
-                    // state is emitted again.
-                    if (fm.findFragmentByTag("firmware_update_dialog") == null && vs.shouldShowFirwmareUpdateDialog) {
-                        val dialog = BatteryWarningFragment()
-                        dialog.show(fm, "firmware_update_dialog")
-                    }
+                if (!vs.shouldShowFirwmareUpdateDialog) {
+                    closeFirmwareUpdateDialog()
+                } else if (status.fileSize != 0.0f) {
+                    // A response whose fileSize is 0.0 never shows the dialog.
+                    showFirmwareUpdateDialog()
                 }
             }
         }
         // Every kind returns Unit.
         return Unit
+    }
+
+    private fun showFirmwareUpdateDialog() {
+        val fm = activity.childFragmentManager
+        // A removal queued by the state just before this one has to run first, or the lookup below
+        // would still find the dialog that is about to go.
+        fm.executePendingTransactions()
+        // Looking up the tag first stops a second copy from being stacked when the state is
+        // emitted again.
+        if (fm.findFragmentByTag("firmware_update_dialog") == null) {
+            // showNow makes the dialog visible to the lookup for the very next state.
+            BatteryWarningFragment().showNow(fm, "firmware_update_dialog")
+        }
+    }
+
+    private fun closeFirmwareUpdateDialog() {
+        val fm = activity.childFragmentManager
+        val dialog = fm.findFragmentByTag("firmware_update_dialog")
+        if (dialog != null) {
+            // Queued, because the state may come from the dialog's own dismissal.
+            fm.beginTransaction().remove(dialog).commitAllowingStateLoss()
+        }
     }
 }
 
